The grid test helper only finds cells that are already laid out. For a photo further down the index it returns null, so tests cannot tap or long-press it and fail with a NullPointerException rather than a useful failure. It should bring an off-screen photo into view, as a user's scroll would. Visible cells and positions outside the grid should keep today's results.

Today `cell` asks the recycler's layout manager for the view at a position and returns whatever comes back. Its own comment says this is null when the position is not laid out, for example when it is scrolled off screen. Every caller goes straight on to call `performClick`, `findViewById` or `chooseFromContextMenu` on the result. So the helpers only reach the first screenful of photos. A test about a later photo would die with a NullPointerException inside the helper chain, not with an assertion that says what went wrong. That is a real gap for a helper meant to drive the app as a user does, because a user would simply scroll.

I want `cell` to scroll the recycler to the position when no view is found, then look again. The obvious route is `scrollToPosition` followed by `idleUntil`, but `idleUntil` throws a checked exception. Making `cell` throw it would change its signature for every existing caller, and I would rather not depend on how they declare exceptions. Waiting for a frame by idling the looper is also unreliable, because the layout pass is driven by the choreographer, not by a plain posted message. So after `scrollToPosition` I measure the recycler with exact specs at its current width and height, then lay it out at its current bounds. The measure runs because the scroll requested a layout, and it marks the view as needing layout. The following `layout` call then runs the recycler's layout pass and applies the pending scroll at once. After that I idle the main looper so the work that binding posts can run, and I ask the layout manager again.

Edge cases matter. When the view already exists I return it untouched, with no scroll and no layout, so every current caller gets exactly what it gets today. Positions below zero or at or beyond the adapter's item count have nothing to scroll to, so they still return null, and the helper does not disturb the grid for them. The newly bound cell's thumbnail may still be decoding after the idle. Callers that compare pixels should keep waiting for the drawable, and the comment says so. The class header also says `cell` finds views by adapter position, so I mend it to mention the scroll.

Take a grid where position 30 lies below the visible rows. At present `cell(index, 30)` returns null and `performClick` throws. With the change, the recycler scrolls, lays out, and the call returns the cell bound to position 30, which can be clicked or long-pressed. For position 1, which is already visible, both versions return the same view without moving the grid. For a position equal to the item count, both return null.

A test should pin down that a far position yields a non-null cell whose click opens the pager on that photo. It should also check that an out-of-range position still gives null.

@@ -3,7 +3,8 @@
  * openPhoto build activities from the intents the launcher and the grid produce. They then poll
  * with idleUntil, which alternately runs the main looper, where Glide delivers its results, and
  * sleeps so background decoding can progress. cell and currentPage find views by adapter position,
- * and the asset helpers read the raw bytes the app ships for byte and pixel comparisons.
+ * cell scrolling the grid first when the position is off screen, and the asset helpers read the
+ * raw bytes the app ships for byte and pixel comparisons.
  */
 package com.mivorio.dev623844.app709249;
 
@@ -83,8 +84,21 @@
 
     static View cell(Gallery115546 index, int position) {
         RecyclerView recycler = index.findViewById(R.id.recycler);
-        // Returns null when the position is not laid out, for example when it is scrolled off
-        // screen.
+        View cell = recycler.getLayoutManager().findViewByPosition(position);
+        // Positions outside the adapter have no cell to scroll to, so they still give null.
+        if (cell != null || position < 0 || position >= recycler.getAdapter().getItemCount()) {
+            return cell;
+        }
+        // Brings an off-screen position into view as a user's scroll would, then lays the
+        // recycler out at its current size so the scroll takes effect without waiting for a frame.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // Runs the work that binding posts; the new cell's thumbnail may still be decoding, so
+        // callers comparing pixels must wait for its drawable.
+        shadowOf(getMainLooper()).idle();
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
